The bottom panel on the reply and new-post screen can only be opened, never closed from the buttons that open it. Tapping the share or picture button a second time reloads the gallery and leaves the panel up; the only way to close it is to tap into the text box. The panel also stays open underneath the loading dialog once a post or reply is sent. Each of the two buttons should toggle its own view of the panel, switching views when the other one is showing. Sending should close the panel.

Right now the click listener handles the share button and the picture button with two nearly identical blocks. Each one replaces `fragment.galleryImages` with a fresh `loadGalleryImages()` result, calls `notifyDataSetChanged()`, makes `selectPicLayout` visible, and then sets the visibility of the Weibo share text, the share check and the gallery grid. The share mode shows the two share controls and sets the grid to INVISIBLE. The picture mode shows the grid and sets the share controls to INVISIBLE. Neither block looks at what is already on screen. So a second tap on the same button reloads the gallery list again and changes nothing the user can see.

The only way to close the panel is the `edt_reply_input` case, which hides `selectPicLayout` when it is non-null and `isShown()`. Keyboard-and-panel screens normally let the button that opened a panel close it again. Here that is missing, and the user has to find the text box to get rid of the panel.

Posting has the same gap. The `txv_detail_post_reply` case may share to Weibo, then calls `submitPost()` or `submitReply()` depending on `typeId`, and then `DialogUtils.showLoading`. It never touches the panel. So if the picture grid was open when the user pressed send, it stays open under the loading dialog and after it.

I want each button to behave as a toggle for its own mode. If the panel is showing in share mode and the share button is tapped, the panel closes. If it is showing in picture mode and the picture button is tapped, it closes. In every other situation the tapped button opens the panel in its mode, exactly as it does today, including the gallery reload. That covers a hidden panel and the panel showing the other mode. Sending also closes the panel.

To know which mode is showing, I could add a field to the listener that remembers the last button pressed. That field would drift, though. The panel is also closed from the text box, and the fragment probably changes these views elsewhere too. So I'd rather read the state from the views themselves, which are the single source of truth. Picture mode showing means `selectPicLayout` is shown and the grid's visibility is VISIBLE. Share mode showing means the panel is shown, the grid is not VISIBLE, and `sinaShareText` is VISIBLE. Those are exactly the states the two open paths leave behind, so the check matches what the code itself produces.

For "the panel is shown" I keep the test the text-box case already uses: `StringUtils.isNotNull(selectPicLayout)` together with `isShown()`. Pulling that into one helper gives the text-box case, the toggles and the send path the same definition. Closing becomes one helper that sets GONE only when the panel is shown. That keeps the text-box behaviour identical, including its null guard.

Opening becomes one helper that takes the mode as a boolean. It still assigns `galleryImages` before `notifyDataSetChanged()`, because the adapter reads the fragment's list on every call. It then sets the panel VISIBLE, the share controls to VISIBLE or INVISIBLE, and the grid to the opposite. INVISIBLE rather than GONE stays on the grid in share mode, so the panel keeps its height. I'll move the two existing comments about ordering and INVISIBLE into this helper so they remain true where the code now lives. The open path still dereferences `selectPicLayout` without a null check, as both button blocks do today; I'm not changing that contract.

Some cases, with the panel starting GONE. A tap on the share button finds no shown panel, so it opens share mode: gallery reloaded, share text and check VISIBLE, grid INVISIBLE. That is what happens today. A second tap on the share button today reloads again and leaves the same state. With the toggle, `isShareModeShown()` is true, so the panel goes to GONE with no reload. If instead the picture button is tapped while share mode is open, `isPictureModeShown()` is false because the grid is INVISIBLE. The picture mode opens: grid VISIBLE, share controls INVISIBLE, gallery reloaded. That also matches today's result for that sequence.

The send path closes the panel after the optional Weibo share and before the submit call. The share decision reads `sinaShareText.isSelected()`, and hiding the panel only changes visibility, not selection, so the share still happens when the toggle is on. The selected pictures probably live in the adapter or fragment state rather than in the grid's visibility, so submitting with the panel closed should send the same images. That still has to be checked against `submitPost()` and `submitReply()`, but nothing in this listener ties the upload to visibility. I keep the order of submit and `showLoading` unchanged.

Edge cases. If the panel's parent is hidden, `isShown()` is false and a button tap opens the panel rather than closing it. That is the safe direction, and it is the same reading the text-box case already relies on. If the layout starts with the grid VISIBLE but the panel GONE, the first picture tap opens rather than closes, because the panel check comes first. The share-toggle case and the web login branch don't touch the panel and stay as they are. The listener is only constructed with the fragment, so nothing about how callers create it changes.

The file's header comment says both buttons reload and show the panel. I'll update it to describe the toggle and the closing on send so it doesn't become false.

A test should pin several things. A double tap on each button ends with `selectPicLayout` GONE. A share-then-picture sequence ends with the grid VISIBLE and the share controls INVISIBLE. `loadGalleryImages()` is not called on a closing tap. A send with the share toggle on still calls the Weibo share, submits according to `typeId`, and leaves the panel GONE.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the reply and new-post screen. The share and picture buttons both reload
- * galleryImages and show the bottom panel; they differ in whether the Weibo share toggle or the
- * gallery grid is visible. Tapping the input hides the panel. The share toggle works only when an
+ * Click handler for the reply and new-post screen. The share and picture buttons each toggle the
+ * bottom panel in their own mode: a tap opens the panel (reloading galleryImages) with either the
+ * Weibo share toggle or the gallery grid visible, a second tap on the same button closes it, and a
+ * tap on the other button switches modes. Tapping the input or sending hides the panel. The share toggle works only when an
  * access token is stored and otherwise opens the web login. Posting first shares to Weibo if the
  * toggle is on, then submits a post or reply according to typeId.
  */
@@ -30,30 +31,23 @@
             case R.id.edt_reply_input:
                 // Hides the picture panel on a tap in the text box, but only if the panel exists
                 // and is shown.
-                if (StringUtils.isNotNull(this.fragment.selectPicLayout) && this.fragment.selectPicLayout.isShown()) {
-                    this.fragment.selectPicLayout.setVisibility(View.GONE);
+                hidePanel();
+                break;
+            case R.id.imb_reply_share:
+                // A second tap while the share mode is showing closes the panel; otherwise the
+                // panel opens (or switches) to the share mode.
+                if (isShareModeShown()) {
+                    hidePanel();
+                } else {
+                    showPanel(true);
                 }
                 break;
-            case R.id.imb_reply_share:
-                // The list is replaced before notifyDataSetChanged because the adapter reads
-                // fragment.galleryImages on every call; the reverse order would redraw the old
-                // entries.
-                this.fragment.galleryImages = this.fragment.loadGalleryImages();
-                this.fragment.galleryAdapter.notifyDataSetChanged();
-                this.fragment.selectPicLayout.setVisibility(View.VISIBLE);
-                this.fragment.sinaShareText.setVisibility(View.VISIBLE);
-                this.fragment.sinaShareCheck.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the grid's layout space while the share
-                // controls are shown.
-                this.fragment.galleryGrid.setVisibility(View.INVISIBLE);
-                break;
             case R.id.imb_reply_select_pic:
-                this.fragment.galleryImages = this.fragment.loadGalleryImages();
-                this.fragment.galleryAdapter.notifyDataSetChanged();
-                this.fragment.selectPicLayout.setVisibility(View.VISIBLE);
-                this.fragment.galleryGrid.setVisibility(View.VISIBLE);
-                this.fragment.sinaShareText.setVisibility(View.INVISIBLE);
-                this.fragment.sinaShareCheck.setVisibility(View.INVISIBLE);
+                if (isPictureModeShown()) {
+                    hidePanel();
+                } else {
+                    showPanel(false);
+                }
                 break;
             case R.id.txv_sina_share:
                 // The toggle state lives in the selected flags of the text and the check: the text
@@ -96,6 +90,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The panel is closed before submitting so it does not stay open under the
+                // loading dialog; the share toggle's selected state has already been read.
+                hidePanel();
                 // A nonzero typeId submits a new post; zero submits a reply to the thread.
                 if (this.fragment.typeId != 0)
                     this.fragment.submitPost();
@@ -108,4 +105,40 @@
         }
     }
 
+    // The panel counts as shown only if it exists and is on screen.
+    private boolean isPanelShown() {
+        return StringUtils.isNotNull(this.fragment.selectPicLayout) && this.fragment.selectPicLayout.isShown();
+    }
+
+    // The mode is read back from the views so it never drifts from what is on screen.
+    private boolean isShareModeShown() {
+        return isPanelShown() && this.fragment.galleryGrid.getVisibility() != View.VISIBLE
+                && this.fragment.sinaShareText.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPictureModeShown() {
+        return isPanelShown() && this.fragment.galleryGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePanel() {
+        if (isPanelShown()) {
+            this.fragment.selectPicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel(boolean shareMode) {
+        // The list is replaced before notifyDataSetChanged because the adapter reads
+        // fragment.galleryImages on every call; the reverse order would redraw the old
+        // entries.
+        this.fragment.galleryImages = this.fragment.loadGalleryImages();
+        this.fragment.galleryAdapter.notifyDataSetChanged();
+        this.fragment.selectPicLayout.setVisibility(View.VISIBLE);
+        int shareVisibility = shareMode ? View.VISIBLE : View.INVISIBLE;
+        this.fragment.sinaShareText.setVisibility(shareVisibility);
+        this.fragment.sinaShareCheck.setVisibility(shareVisibility);
+        // INVISIBLE rather than GONE keeps the grid's layout space while the share
+        // controls are shown.
+        this.fragment.galleryGrid.setVisibility(shareMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
